A saved catalog entry can only say whether it follows the account and whether it may be uploaded. When both answers are no, a caller cannot tell the sign-in's own entry from a catalog deliberately kept on this device, or from one that has no credentials yet. A catalog that the server lists without its login also looks the same as a fully synced one. Let an entry report which single situation it is in, with those cases kept apart, so that screens and sync code need not recombine the raw fields. Both existing answers must stay exactly as they are.

The entry answers two questions about the account today. `useCloud()` is `!readOnly && version != null`, and `isUploadable()` is `!readOnly && !localOnly && version == null && credentials != null`. Each is correct alone, but together they give only three outcomes: followed, uploadable, or neither. The class carries more information than that, and the third outcome hides most of it.

"Neither" covers three different things. It is the result for the sign-in's entry, where `readOnly` is true; for a catalog with `localOnly` set and no version; and for a catalog with no version and null `credentials`. The first changes only with the sign-in, the second is a choice the user made, and the third is missing something the user could supply. To tell them apart, a caller has to read the public fields and test them in the right order. Inside `useCloud()` there is a similar loss: `needsLogin` means that the server has the catalog but not its login, yet the method ignores it.

I want one method, `syncState()`, that returns an enum value, and I want the two booleans derived from it. Adding more boolean methods beside the existing two would be the smaller step, but every new one would repeat part of the same condition, and nothing would guarantee that exactly one of them holds. A `when` whose first matching branch wins gives that guarantee, and it puts the precedence in one place.

The order of the branches follows from the present conditions. Both methods begin with `!readOnly`, so `SIGN_IN` comes first. `useCloud()` does not look at `localOnly`, so a version has to be tested before `localOnly`; otherwise an entry with both would stop following the account. After the version come `DEVICE_ONLY`, then `INCOMPLETE` for null credentials, and whatever remains is `PENDING`. That remainder is precisely the present `isUploadable()` condition: not read-only, no version, not local-only, credentials present.

The combination of `localOnly = true` and a version deserves care, because the comment on `localOnly` says only that the catalog is kept on this device and never uploaded. Take an entry with `version = "v1"`, `localOnly = true` and `readOnly = false`. Today `useCloud()` gives true and `isUploadable()` gives false. With the new order `syncState()` gives `SYNCED` when `needsLogin` is false, and the two booleans are unchanged. One caller does copy a record with `localOnly = true` before adding it; whether such a record can still hold a version has to be checked there. I keep the result and make the comment say that a version outranks the flag.

For a second example, take an entry with `credentials = null`, no version and all flags false. Both methods return false today, exactly as they do for the sign-in's entry. Under the new code both still return false, but `syncState()` gives `INCOMPLETE` for this one and `SIGN_IN` for the other. If the same entry also has `localOnly = true`, the answer is `DEVICE_ONLY`, since the missing credentials do not matter for an upload that is not wanted.

`needsLogin` is considered only together with a version. An entry that has the flag but no version is uploadable today if it has credentials and is not local-only, so giving the flag a branch of its own ahead of the version test would change `isUploadable()`. With a version, the flag selects `NEEDS_LOGIN` instead of `SYNCED`. Both of these follow the account, so the enum carries a `followsAccount` boolean and `useCloud()` returns that, which is safer than comparing against two constants in the method.

I nest the enum in `BookItem`, because it has no meaning apart from the entry and a nested name cannot collide with another type in the package. `syncState()` is a plain function computed on each call, in the style of `useCloud()`, so the primary constructor keeps its parameters and the data class gains no stored property. A copied entry therefore always reports the state of its own fields. Java callers can use the method and the `@JvmField` flag directly.

A test should run through every combination of `readOnly`, `localOnly`, `needsLogin`, version present or absent, and credentials present or absent. For each of these 32 cases it should compare `useCloud()` and `isUploadable()` with the two present conditions written out in full. Beyond that, one named case per enum value is enough, plus the versioned entry with `localOnly = true` and the unversioned entry with `needsLogin = true`, since those two depend on the order of the branches.

@@ -8,12 +8,16 @@
  * [version] is the server's updated_at of a catalog that follows the account; a catalog only on
  * this device has none. [readOnly] marks the entry that belongs to the sign-in (a Calibre-Web
  * account is itself a catalog): it changes only with the sign-in.
+ *
+ * The fields can be combined freely, so do not judge an entry by one of them alone: [syncState]
+ * weighs them together and names the one situation the entry is in.
  */
 data class BookItem @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val title: String,
     @JvmField val credentials: OpdsCredentials?,
-    // Kept on this device only, never uploaded.
+    // Kept on this device only, never uploaded. A version outranks it: the server then has the
+    // catalog already.
     @JvmField val localOnly: Boolean = false,
     @JvmField val version: String? = null,
     // The server has the catalog but not its login.
@@ -26,11 +30,25 @@
 
     fun getCredentials(): OpdsCredentials? = credentials
 
+    /**
+     * Where the entry stands with the account. The first rule that fits decides, so the order
+     * matters: the sign-in's entry is never synced, and [version] comes before [localOnly].
+     * [needsLogin] says something only about a catalog that the server has.
+     */
+    fun syncState(): SyncState = when {
+        readOnly -> SyncState.SIGN_IN
+        version != null && needsLogin -> SyncState.NEEDS_LOGIN
+        version != null -> SyncState.SYNCED
+        localOnly -> SyncState.DEVICE_ONLY
+        credentials == null -> SyncState.INCOMPLETE
+        else -> SyncState.PENDING
+    }
+
     /** The catalog follows the account: it came from the server, and only the server changes it. */
-    fun useCloud(): Boolean = !readOnly && version != null
+    fun useCloud(): Boolean = syncState().followsAccount
 
     /** A catalog of this device that may still go to the server. */
-    fun isUploadable(): Boolean = !readOnly && !localOnly && version == null && credentials != null
+    fun isUploadable(): Boolean = syncState() == SyncState.PENDING
 
     companion object {
         /**
@@ -73,4 +91,25 @@
             mask: Int,
         ): BookItem = copy(item, id, title, credentials, localOnly, version, needsLogin, summary, mask)
     }
+
+    /** The answers of [syncState]. [followsAccount] is set where only the server changes the entry. */
+    enum class SyncState(@JvmField val followsAccount: Boolean) {
+        /** The sign-in's own entry: it changes only with the sign-in. */
+        SIGN_IN(false),
+
+        /** The server has the catalog, and no login is missing. */
+        SYNCED(true),
+
+        /** The server has the catalog but not its login. */
+        NEEDS_LOGIN(true),
+
+        /** Kept on this device only, never uploaded. */
+        DEVICE_ONLY(false),
+
+        /** Only on this device so far, and ready to go to the server. */
+        PENDING(false),
+
+        /** Only on this device so far, and without the credentials that an upload needs. */
+        INCOMPLETE(false),
+    }
 }
